The address form binding hands out its edit texts and their layouts separately, and the pairing between them exists only in a comment. A screen that wants to show validation messages has to know which layout belongs to which entry, remember that state has none, and clear old messages itself. The binding should let a screen give messages by edit text for the whole form at once. Each message should appear in the right place, outdated ones should disappear, focus should go to the first faulty entry that accepts it, and a message should vanish once its entry changes. Screens that do not use this must behave as before.

The header comment states the fact that matters here: six entries pair an AppCompatEditText with a TextInputLayout, while state has only an edit text. Nothing in the code records that pairing. The class exposes views such as etPhone and etHouseNumber as independent fields, so any screen that reports a bad phone number must itself choose tilPhone, and must treat etState as a special case. The binding already holds all of these views, so it is the natural owner of that knowledge.

I want one entry point, showErrors, that takes a map from edit text to message and applies it to the whole form. Keying by edit text works for all seven entries, whereas keying by layout would leave state out. Treating the map as the complete set of errors also means that a second validation pass replaces the first, so a screen does not have to track which messages it showed earlier. An empty map then clears the form without a separate operation.

The pairing becomes a private map, errorLayouts, whose value is null for etState. When the layout is null, the message goes to the edit text's own error property. I prefer this to adding a layout for state, because that would need a change to the XML and a new required id, and construction would fail for any layout that lacks the id. The map has to be declared after the view lookups, because Kotlin initializes properties in declaration order.

Take a phone that is too short and a missing state. Today a screen has to set tilPhone.error and etState.error by hand, and reset them by hand as well. With the new function it passes etPhone with "Enter 10 digits" and etState with "Choose a state". tilPhone and etState show those texts, the errors of the other five entries become null, and etPhone gets focus if it accepts it. If the next call contains only etState, the message on tilPhone is gone.

Messages should also disappear while the user corrects an entry. Installing text watchers on every entry at construction would be simpler, but it would also clear errors that a screen sets directly on a layout today, which changes behaviour nobody asked to change. So an entry gets its watcher only when showErrors first puts a message on it, and watchedFields ensures that repeated validation does not stack watchers. I leave the watcher in place after it clears a message, because removing a listener from inside its own callback is risky while the TextView is iterating over its listeners.

The watcher clears in onTextChanged, not in afterTextChanged. If a screen validates in its own afterTextChanged listener and sets a fresh error there, that error is set later and survives. In the example, typing one digit into etPhone clears tilPhone, while the message on etState stays until the state text changes, including when code sets it.

Focus follows the order of the caller's map, because the screen knows the order in which its entries appear. State is possibly not focusable, so I take the first entry for which requestFocus returns true and do not insist on the first key. A key from outside this form is a programming mistake, and ignoring it would lose a message silently, so it raises IllegalArgumentException before any view is touched. That fits a class whose view lookups already fail early.

The constructor keeps its parameters, so DataBinderMapperImpl can go on creating the binding with a component and a view, and FastagAddressFragment gets the same fields as before. Tests should pin down that each of the six paired entries reaches its own layout, that state shows the message on itself, that a second call clears entries it omits, that a text change clears only its own entry, and that a foreign edit text is rejected with the form unchanged.

@@ -2,10 +2,13 @@
  * Holds the address form of the FASTag ordering flow, with each view found once by id when the
  * binding is built; inflate makes a new root and bind wraps an existing one. Six entries pair an
  * AppCompatEditText with its TextInputLayout (name, phone, house number, address, pincode, city),
- * while state has an edit text with no layout of its own.
+ * while state has an edit text with no layout of its own. showErrors relies on this pairing: it
+ * puts a message on the entry's layout, or on the edit text itself for state.
  */
 package unnamed
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,12 +44,50 @@
     @JvmField val etAddress: AppCompatEditText = ViewCompat.requireViewById<AppCompatEditText>(root, R.id.etAddress)
     @JvmField val etHouseNumber: AppCompatEditText = ViewCompat.requireViewById<AppCompatEditText>(root, R.id.etHouseNumber)
 
+    /** Every entry of the form with the layout that shows its error; null where the edit text shows it itself. */
+    private val errorLayouts: Map<AppCompatEditText, TextInputLayout?> = mapOf(
+        etName to tilName,
+        etPhone to tilPhone,
+        etHouseNumber to tilHouseNumber,
+        etAddress to tilAddress,
+        etPincode to tilPincode,
+        etCity to tilCity,
+        etState to null
+    )
+
+    /** Entries that already have an [ErrorClearer], so that none gets a second one. */
+    private val watchedFields = mutableSetOf<AppCompatEditText>()
+
     /**
      * Kotlin runs initializers in declaration order, so this runs only after every lookup above
      * has succeeded, and setRootTag then ties the root to this binding.
      */
     init {
         setRootTag(root)
+    }
+
+    /**
+     * Shows each message of [errors] on its entry and clears all other entries, so an empty map clears the
+     * form. Focus goes to the first entry, in the map's order, that accepts it. A message goes away when
+     * the text of its entry changes. Throws IllegalArgumentException for an edit text of another form.
+     */
+    fun showErrors(errors: Map<AppCompatEditText, CharSequence>) {
+        require(errorLayouts.keys.containsAll(errors.keys)) { "errors has a field outside the address form" }
+        for (field in errorLayouts.keys) setFieldError(field, errors[field])
+        errors.keys.firstOrNull { it.requestFocus() }
+    }
+
+    private fun setFieldError(field: AppCompatEditText, message: CharSequence?) {
+        val layout = errorLayouts[field]
+        if (layout != null) layout.error = message else field.error = message
+        if (message != null && watchedFields.add(field)) field.addTextChangedListener(ErrorClearer(field))
+    }
+
+    /** Clears in onTextChanged, so an error that a screen sets in its own afterTextChanged is kept. */
+    private inner class ErrorClearer(private val field: AppCompatEditText) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = setFieldError(field, null)
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 
     companion object {
